Make the numbering of an entity type's own attributes all or nothing. Today a type whose attribute set contains one bad attribute fails halfway: the attributes that come before the bad one keep the indices they were just given, although the set as a whole is rejected. If the set is then requested again with the same attribute objects, the failure can read "Attribute index already initialized" instead of naming the real fault. A rejected set should leave every attribute as it was, so that the first error stays the one people see. Valid types must get the same indices as now, and the exceptions and their texts should stay.

The loop in mode 0 does two jobs in one pass. For each attribute it checks that entityType equals the owner, that attributeIndex is still negative and that the running index has not overflowed, and then it writes the index straight away before it looks at the next attribute. The checks themselves are sound. The trouble is that a check on the third attribute runs after the first two have already been changed, and nothing puts them back when it throws.

That matters because of how the initializer is used. EntityTypeMetadata wraps it in kotlin.LazyKt.lazy, once with mode 0 and once with mode 1. A Kotlin lazy value whose initializer throws stays uninitialized, so the next read runs the initializer again. If the owner hands back the same attribute objects on that second run, which is probably so where attributes are held in fields, the attributes numbered by the failed run now trip the index check. The result is a misleading second error, and it is likely to be the one that ends up in front of whoever is reading.

Take a type whose parent has a max index of 4 and whose set iterates as A, then B, where A is fine and B carries another entityType. Under the present lines nextIndex starts at 5, A gets 5, and B throws IllegalStateException with "Entity type differs". On a second read with the same objects, A already holds 5, so the run stops at A with "Attribute index already initialized", which says nothing about B. With the checks done up front, A passes, B throws "Entity type differs", and A still has its negative index. The second read goes the same way and gives the same message.

I want to separate checking from assigning: a private method, checkNumbering, walks the set and throws or returns, and only then does the loop write indices. The alternative is to keep the single pass and reset the indices already given when something throws. That needs a record of which attributes were touched and what negative value each one held before, plus a catch block, all to undo work that need not be done in the first place. Checking first is shorter, and it leaves no moment at which a rejected set is partly numbered.

The outcome of each check must not shift. I keep the three checks in their present order within each attribute and walk the set in iteration order, so the first offending attribute raises the same exception with the same text as now. Doing all the entity type checks first and all the index checks afterwards would be tidy too, but it would change which error wins when two attributes are bad in different ways. A set holds an object only once, so no index written earlier in the present loop could have influenced a later check, and moving the writes out loses nothing there.

Overflow needs the same care. The check has to count along with the attributes, since only the position decides whether an index goes negative. If the parent's max index is Integer.MAX_VALUE - 1, a single attribute gets Integer.MAX_VALUE and is accepted, while a second one would get a negative index and raises IllegalArgumentException. Today the first of those two keeps its index after the throw; afterwards it does not. An empty set passes whatever the starting value is, as it does now.

For a valid set the assigned numbers are the same: starting from 5, three attributes get 5, 6 and 7. The cost is a second walk over a set that is built once per type, which I consider negligible. The comments at the top of the file and on the class describe mode 0 as numbering or indexing only, so they should mention the check and the all-or-nothing rule.

A test should build a type with a good attribute followed by one of a foreign type, in a set with a fixed order, read the attributes twice and expect "Entity type differs" both times, with the good attribute's index still negative in between. A second case should place an already numbered attribute last and confirm that the ones before it stay unnumbered. A plain valid child type, checked for consecutive indices after its parent's, guards the normal path.

@@ -2,6 +2,7 @@
  * Computes the two lazy attribute sets of an EntityTypeMetadata owner. Mode 0 numbers the type's
  * own attributes one after another, starting after the parent's highest index. Mode 1 returns that
  * set joined with the parent's full inherited set, or the set alone for a top-level type.
+ * Numbering is all or nothing: if one attribute is rejected, none of the set gets an index.
  */
 package app.entity;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 creates and indexes the type's own attributes, mode 1 adds the parent's attributes to them
+ * Mode 0 creates, checks and indexes the type's own attributes, mode 1 adds the parent's attributes
+ * to them
  */
 public final class SupportedAttributesInitializer extends Lambda<Set<? extends AttributeTypeMetadata<?>>> implements Function0<Set<? extends AttributeTypeMetadata<?>>> {
 
@@ -39,24 +41,35 @@
 			// 4, three new attributes get 5, 6 and 7 in iteration order.
 			nextIndex = ((EntityTypeMetadata) owner).getParent().getMaxIndex() + 1;
 		}
+		// A failed lazy initializer runs again on the next read, so a rejected set must not be left
+		// partly numbered.
+		checkNumbering(attributes, nextIndex);
+		for (AttributeTypeMetadata<?> attribute : attributes) {
+			attribute.attributeIndex = nextIndex;
+			nextIndex++;
+		}
+		return attributes;
+	}
+
+	/**
+	 * Throws for the first attribute, in iteration order, that cannot be numbered. Changes nothing.
+	 */
+	private void checkNumbering(Set<AttributeTypeMetadata<?>> attributes, int firstIndex) {
+		int index = firstIndex;
 		for (AttributeTypeMetadata<?> attribute : attributes) {
 			if (!Intrinsics.areEqual(attribute.entityType, (EntityTypeMetadata) owner)) {
 				throw new IllegalStateException("Entity type differs");
 			}
-			int followingIndex = nextIndex + 1;
 			// Unset indices are negative, so 0 or more means the attribute was already numbered.
 			if (attribute.attributeIndex >= 0) {
 				throw new IllegalStateException("Attribute index already initialized");
 			}
-			// nextIndex starts at 0 or above and only grows, so it turns negative only on int
-			// overflow.
-			if (nextIndex < 0) {
+			// Indices start at 0 or above and only grow, so one turns negative only on int overflow.
+			if (index < 0) {
 				throw new IllegalArgumentException();
 			}
-			attribute.attributeIndex = nextIndex;
-			nextIndex = followingIndex;
+			index++;
 		}
-		return attributes;
 	}
 
 	public SupportedAttributesInitializer(int mode, Object owner) {
